When an associated packaging format is compatible with several materials, its row is always built with no material, so picking it leaves the material half of the selection empty. A caller that already knows which materials suit the product has no way to say so. Let callers of `buildItems` and `getItems` optionally supply the material slugs they prefer, most wanted first, and have each multi-material row carry the first one its format is compatible with. Formats with exactly one compatible material keep that material. Callers that supply no preference must get the same rows as today.

`buildItems` turns every known format slug into an `AssociatedFormat` row made of a name, a format slug and a material slug. The material slug is filled in only when `format.compatibleMaterials.size == 1`. In every other case the expression falls through to `null`, so a format with two or more compatible materials looks exactly like a format with none.

That matters because `formatsSelection` is a list of (format slug, material slug) pairs. The fragment passes the picked row to `viewModel.updateSelection(associatedFormat, isChecked)`, so the material in the pair can only come from the row. A row built without a material therefore probably ends up as a pair with `null` in second position, even when the screen has a good idea of the material. The missing piece is an input: neither `buildItems` nor `getItems` accepts anything except the format slugs.

I want both functions to take an ordered set of preferred material slugs. I make it an `Array<String>` so that it matches `formatSlugs`, and give it an empty array as the default. The fragment's existing `viewModel.getItems(selectedAssociatedFormatSlugs)` call then compiles as it is. With an empty array the search for a preferred material finds nothing and yields `null`, which is what the `else` branch gives now, so the default introduces no new result.

The alternative would be to guess, for example by taking the first compatible material whenever there are several. The code already has a `firstOrNull()` that would make this easy, but it would record a material nobody chose, and it would change the rows that current callers get. Another option is to set the material at the moment the user picks the row, through `updateSelection`. That would separate the stored pair from the row it came from, whereas settling the material while the row is built keeps the two consistent.

The order of the search needs care. If I walked the format's compatible materials and took the first one that the caller also lists, the repository's order would decide between two matches. I walk the preferences instead and ask for each one whether any compatible material has that slug. The caller's order then decides, which is the only reading under which "most wanted first" means anything.

Take a format `bottle` that is compatible with `glass` and `plastic`. Today its row has a `null` material slug, because the size is 2. With the preferences `metal`, `plastic`, `glass`, the new search rejects `metal`, accepts `plastic`, and the row carries `plastic`, although `glass` comes first among the format's own materials. With only `metal` preferred, nothing matches and the row still carries `null`.

The single-material case has to stay ahead of the preferences. If `cap` is compatible only with `metal` and the caller prefers `plastic`, the row carries `metal` both before and after, because there is no choice to make. A format with no compatible materials has size 0, so it reaches the preference search, where `any` is false for every slug, and the result is `null` as it is now. An unknown format slug is still dropped by `mapNotNull` before materials are considered, so preferences cannot add a row, remove one or change the order. A preferred slug that fits no format is simply ignored, in keeping with how unknown format slugs are treated.

`getItems` has to forward the preferences, since it is the entry point the fragment uses; without that, the option would be out of reach for the screen. The comments need attention too. The description at the top of the file should mention the preferences, and `formatsSelection` deserves a sentence on what a `null` material slug means, because its meaning narrows once a caller can express a preference. Pairs that are already in the selection are left alone when rows are built again with other preferences: `buildItems` only returns a list and never writes to `_formatsSelection`.

Tests should call `buildItems` with a repository that returns a format with two materials, and pin down four results: `null` without preferences, the earlier preference when both materials are listed, `null` when no preference fits, and the only material of a single-material format despite a conflicting preference. One more case should check that the header and the row order are the same with and without preferences. For `getItems`, a single test that observes a row with a preferred material is enough to show that the argument is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Turns format slugs into adapter rows for associated packaging formats and tracks which of them
  * the user picked. `buildItems` resolves slugs through the reference-data repository, and
- * `getItems` wraps its result in LiveData. `updateSelection` replaces the shared
+ * `getItems` wraps its result in LiveData. Both take optional preferred material slugs, which
+ * settle the material of formats with several compatible ones. `updateSelection` replaces the shared
  * `formatsSelection` list of (format slug, material slug) pairs.
  */
 package io.talvilia.android.editProduct.packaging
@@ -22,23 +23,44 @@
      */
     private val _formatsSelection = MutableLiveData<List<Pair<String, String?>>>(emptyList())
 
+    /**
+     * The material slug of each pair comes from the picked row. It is null when the format has no
+     * single compatible material and no preferred material matched it either.
+     */
     val formatsSelection: LiveData<List<Pair<String, String?>>> = _formatsSelection
 
     /**
      * Empty input gives an empty list with no header. Unknown slugs are dropped, so three slugs
      * with one unknown give a header plus two rows.
+     *
+     * A format with exactly one compatible material always carries that material. A format with
+     * several carries the first of [preferredMaterialSlugs] it is compatible with, so the most
+     * wanted material goes first. When none matches, the row has no material slug.
+     *
+     * Preferences never add, drop or reorder rows.
      */
-    fun buildItems(formatSlugs: Array<String>): List<AssociatedFormatsAdapter.DataItem> {
+    fun buildItems(
+        formatSlugs: Array<String>,
+        preferredMaterialSlugs: Array<String> = emptyArray()
+    ): List<AssociatedFormatsAdapter.DataItem> {
         val items = mutableListOf<AssociatedFormatsAdapter.DataItem>()
         if (formatSlugs.isNotEmpty()) {
             items.add(AssociatedFormatsAdapter.DataItem.Header(R.string.packaging_associated_instruction))
             val associatedFormats = formatSlugs.mapNotNull {
                 environmentRepository.findPackagingFormat(it)?.let { format ->
+                    val materials = format.compatibleMaterials
+                    val materialSlug = if (materials.size == 1) {
+                        materials.firstOrNull()?.slug
+                    } else {
+                        // Walks the preferences, not the materials, so the caller's order decides.
+                        preferredMaterialSlugs.firstOrNull { preferred ->
+                            materials.any { material -> material.slug == preferred }
+                        }
+                    }
                     AssociatedFormatsAdapter.DataItem.AssociatedFormat(
                         format.name,
                         format.slug,
-                        if (format.compatibleMaterials.size == 1)
-                            format.compatibleMaterials.firstOrNull()?.slug else null
+                        materialSlug
                     )
                 }
             }
@@ -48,10 +70,14 @@
         return items
     }
 
+    /**
+     * Emits the rows of [buildItems] once, with the same meaning for [preferredMaterialSlugs].
+     */
     fun getItems(
-        formatSlugs: Array<String>
+        formatSlugs: Array<String>,
+        preferredMaterialSlugs: Array<String> = emptyArray()
     ) = liveData {
-        val items = buildItems(formatSlugs)
+        val items = buildItems(formatSlugs, preferredMaterialSlugs)
         emit(items)
     }
 
